After a computation, callers can learn that two segments meet and whether the crossing is proper, but not whether the meeting point falls inside a segment or only at its ends. A T-junction and a shared corner look alike. Code that splits lines at intersections needs that difference. Let callers ask it for either input segment, or for both together, leaving existing results unchanged.

Today the class answers two questions directly. `hasIntersection` only checks that `result` is not 0, and `proper` separates true crossings from everything else. Touching cases reuse an input endpoint that lies on the other segment, and that covers two different situations. With p (0,0)-(4,0) and q (2,0)-(2,3), the point (2,0) is in the middle of p. With p (0,0)-(4,0) and q (4,0)-(4,3), the point (4,0) ends both segments. Both give `hasIntersection()` true, `result` 1 and `proper` false, yet only the first requires p to be split. A caller has to compare `points` with `inputLines` by hand, through casts, because both fields are handled as `Object`.

I want the question answered per segment, because a T-junction is interior to one segment and an end of the other. `isInteriorTo(0)` asks about p1-p2 and `isInteriorTo(1)` about q1-q2, following the row order of `inputLines`. For the T-junction above they give true and false; for the corner both give false. `hasInteriorIntersection` combines the two for callers that only need to know whether anything beyond end-to-end contact happened.

Deriving the answer from `proper` is tempting, since a crossing should be interior to both segments, but rounding breaks that. Take p (0,0)-(10,1) and q (0,1)-(1,-1) with a precision model that rounds to whole units. They cross near (0.476, 0.048), which rounds to (0,0), the start of p. The crossing is still proper, yet splitting p there would produce a zero-length piece. Comparing the stored point with the endpoints gives false for p and true for q, which is what a splitter needs. The comparison uses `equals2D`, because stored points carry chosen Z values and a difference in Z must not make an endpoint look interior.

Collinear overlaps store two points, so the check goes through the first `result` entries instead of only the first. With p (0,0)-(4,0) and q (0,0)-(2,0), the overlap starts at an end of p, and only the second point (2,0) shows that p is divided. Two identical segments give false for both, although their overlap covers their whole interiors: no output point divides either one. I state that in the comment, since the name alone could suggest otherwise. When `result` is 0 the loop never runs, so the answer is false and leftover entries in `points` are not read.

The class comment lists which methods depend on `computeIntersection` having run, so the two new ones belong there. Nothing in the computation or in `hasIntersection` has to change. Tests should pin down the T-junction in both argument orders, the shared corner, an unrounded crossing, the rounded crossing above, the partial overlap, identical segments and a disjoint pair computed after an intersecting one.

@@ -2,8 +2,9 @@
  * Computes the intersection of two 2D line segments, keeping the inputs, up to two output points
  * with Z values, whether the crossing is proper, and a result code: 0 for none, 1 for a single
  * point, and 2 only for a collinear overlap. computeIntersection fills the shared inputLines,
- * points, proper and result fields, so it must run before hasIntersection, describe or toString
- * read them. Collinear overlaps take their ends from input endpoints. Proper crossings are solved
+ * points, proper and result fields, so it must run before hasIntersection, isInteriorTo,
+ * hasInteriorIntersection, describe or toString read them. Collinear overlaps take their ends
+ * from input endpoints. Proper crossings are solved
  * from homogeneous line equations, kept inside both bounding boxes and optionally rounded by the
  * precision model. Touching cases reuse the input endpoint that lies on the other segment.
  */
@@ -419,6 +420,33 @@
    }
 
    /**
+    * True when the last computation found a point that is not an endpoint of the given input
+    * segment, where 0 means p1-p2 and 1 means q1-q2. Only x and y are compared. The stored points
+    * are tested, so a proper crossing that was rounded onto an endpoint is not interior to that
+    * segment. Two identical segments give false, since no output point divides either of them.
+    */
+   public final boolean isInteriorTo(int segment) {
+      Coordinate[] line = ((Coordinate[][]) this.inputLines)[segment];
+      Coordinate[] points = (Coordinate[]) this.points;
+      // A collinear overlap may start at an endpoint and still end inside the segment.
+      for (int i = 0; i < this.result; i++) {
+         if (!points[i].equals2D(line[0]) && !points[i].equals2D(line[1])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when the last computation found a point interior to at least one of the input segments,
+    * that is, when the segments do more than meet end to end or coincide.
+    */
+   public final boolean hasInteriorIntersection() {
+      return isInteriorTo(0) || isInteriorTo(1);
+   }
+
+   /**
     * WKT of both input segments joined by " - ", followed by flags. Any non-proper intersection is
     * flagged "endpoint", so a collinear result reads " endpoint collinear", while a proper
     * crossing reads " proper". It reads inputLines, so computeIntersection must have run.
